The lucky-bag brand grid crashes when a bag has no brand list, for example when the server leaves it out, or when the bag itself is missing. Such a bag should show an empty grid. A tap on a position outside the list should be ignored rather than crash.

In `onCreate`, `BrandList` is set only inside the `getArguments() != null` branch, and only to whatever `mLuckyBagBen.getBrandList()` returns. That leaves three bad cases. Without arguments, `BrandList` stays null, as the existing comment admits. If the arguments hold no bean, `mLuckyBagBen` is null and the `getBrandList()` call throws at once. If the bean has no list, null is stored. In the null cases the grid then hands null to `BagAdapter`, which probably fails as soon as it asks for the size. The activity builds its pages with `newInstance(mList.get(j))` and `newInstance(mList.get(position))` from beans that likely come from a server reply, so a bag with no brands is a realistic input.

The fix is to make the empty list the starting value of `BrandList`. The bean's list replaces it only when both the bean and its list exist. I considered leaving the field null and checking it at every use. That would spread the problem into the adapter setup and the click handler. One empty list keeps every later use valid and shows an honest empty grid. The change needs an `ArrayList` import. The comment about the null list becomes false and has to be rewritten.

The click handler indexes `BrandList.get(postion)` twice with no bound check. An adapter position can be -1 while a change is being animated, since a `DefaultItemAnimator` is set. It can also point past the end if the list shrank. A position outside `0 .. size-1` should simply do nothing. Then no intent is built and no transition runs.

For example, a bean whose `getBrandList()` returns null today gives a null list to the adapter. After the fix the adapter gets an empty list and the grid shows nothing. A bean with three brands behaves exactly as before, and a tap at position 1 still opens the details screen with that brand's id and object. A click reported at -1 currently throws `IndexOutOfBoundsException`; after the fix it is ignored. A test should cover a bean with a null list, a null argument, and a normal three-brand bean.

@@ -26,6 +26,7 @@
 import com.talvirio.overseas.common.OnFragmentInteractionListener;
 import com.talvirio.overseas.utils.ViewUtls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**福袋-介绍-界面
@@ -51,10 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments BrandList stays null, and the adapter receives that null.
+        // Without arguments, or when the bag carries no brand list, the grid shows an empty list.
+        BrandList = new ArrayList<>();
         if (getArguments() != null) {
             mLuckyBagBen = (LuckyBagBen) getArguments().getSerializable(ARG_PARAM1);
-            BrandList = mLuckyBagBen.getBrandList();
+            if (mLuckyBagBen != null && mLuckyBagBen.getBrandList() != null) {
+                BrandList = mLuckyBagBen.getBrandList();
+            }
         }
     }
 
@@ -78,6 +82,10 @@
         mBagAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int postion, int type) {
+                // A position outside BrandList (e.g. during an item animation) is ignored.
+                if (postion < 0 || postion >= BrandList.size()) {
+                    return;
+                }
                // The position indexes BrandList. Both the id and the whole BrandBen are sent, so
                // the details screen has data before its own server reply.
                Intent intent = new Intent(getActivity(),BagDetailsActivity.class);
